Buffers built from these segments tend to pile up many nearly empty segments. Partial reads and shared slices leave them behind, and they waste memory and slow traversal. Today there is no way to fold a small segment's readable bytes into the segment before it. I want a segment to merge itself into its predecessor when that predecessor may be appended to and has room. It should report whether the merge happened, and leave both segments untouched when it cannot.

The segment already has everything needed to move bytes between neighbours. `writeTo` copies a run of readable bytes onto the end of an owning sink, sliding the sink's bytes to index 0 when the tail is too short. `pop` unlinks a segment from its circular list. What is missing is the decision of when moving all of a segment's bytes backwards is safe. Callers would otherwise have to repeat the owner, shared and 8192 checks that `writeTo` enforces by throwing `IllegalArgumentException`.

I add one operation that tries to merge this segment into `prev`. Merging backwards rather than forwards keeps byte order with a plain append, which is exactly what `writeTo` does. The room in the predecessor depends on whether `writeTo` may compact it. An unshared owner can reclaim its leading `pos` bytes, so its room is `8192 - prev.limit + prev.pos`. A shared one may only use its tail, `8192 - prev.limit`, because `writeTo` throws rather than move bytes that another segment reads at fixed offsets. With the owner check and that bound checked first, the call to `writeTo` can never reach any of its three throws. A non-owner predecessor is never a valid sink, so the method returns false for it. I return a boolean rather than throwing, because failing to merge is a normal outcome and the caller just keeps the segment.

Take a predecessor with pos 6000 and limit 8000, unshared and owning, and this segment with pos 100 and limit 1100. Today nothing merges them. With the new method, byteCount is 1000 and the room is 8192 - 8000 + 6000 = 6192. `writeTo` sees 9000 > 8192, slides the 2000 bytes down, and appends. The predecessor ends with pos 0 and limit 3000, and this segment is popped with the result true. If that predecessor is shared, the room is only 192, so the result is false and neither segment's pos or limit changes.

A segment alone in its list has `prev == this`. Merging into itself makes no sense, and `pop` would empty the list, so that case throws `IllegalStateException`. An unlinked segment has a null `prev` and fails with `NullPointerException` when `prev.owner` is read, which matches how `pop` and `push` treat unlinked segments. An empty segment merges trivially: `writeTo` copies zero bytes and the segment is unlinked. After a successful merge this segment has `pos == limit` and null links, so a caller must not reuse it in the list. The class comment should say that small segments can be folded into their predecessor.

Tests should pin down several cases. One is the compacting merge above, checking the predecessor's bytes and its pos and limit. Others are the shared predecessor with only tail room, a non-owner predecessor created by `share()`, an exact fit where the room equals byteCount, one byte too many, and the single-segment case that throws. Each test should also check the list links afterwards.

@@ -7,6 +7,9 @@
  *
  * <p>Segments are linked into a circular doubly-linked list. Several segments may share the
  * same byte array; only the segment that owns the array may append to it.</p>
+ *
+ * <p>A segment whose readable bytes fit into its predecessor can be folded into it with
+ * {@link #compact()}, which keeps lists from accumulating many nearly empty segments.</p>
  */
 public final class ByteSegment {
     /**
@@ -119,4 +122,24 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Moves all readable bytes of this segment to the end of its predecessor and unlinks this
+     * segment, if the predecessor owns its array and has room. Otherwise nothing changes.
+     *
+     * @return true if the bytes were moved and this segment was removed from the list
+     */
+    public final boolean compact() {
+        // A segment alone in its list has no predecessor to merge into.
+        if (prev == this) throw new IllegalStateException();
+        if (!prev.owner) return false;
+        int byteCount = limit - pos;
+        // writeTo only moves an unshared sink's bytes to index 0, so a shared predecessor
+        // offers just the space after its limit.
+        int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) return false;
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
 }
